Code that holds a LeaseState cannot ask it for its lease or its failure. It must first work out which of the two outcomes it has and cast, so the same cast-then-read expression recurs wherever a session lease is needed, and Java code has it worse. Let any lease state be asked directly for its lease and for its failure, answering null when that outcome does not carry the requested one. The existing getters, equality, text form and type checks must keep working exactly as they do now, so current callers need no change.

The base type LeaseState offers nothing but constructors before the Available subclass begins. The payloads sit one level down: getLease is declared on Available and getFailure on Failed. A variable typed as LeaseState therefore says that a lease was either obtained or not, but gives no way to reach either payload without naming the concrete subclass first.

That shapes the calling code. Several adapters and factories take the session scope's current state, safe-cast it to LeaseState.Available, read lease from the result and return null if nothing came back. The knowledge that only Available has a lease is repeated at each of those places, although it belongs to the type itself. There is also Java code that holds a plain LeaseState, and Java has no safe cast, so it probably needs an instanceof test and a cast to do the same thing.

I want the question answered by the base type, with two abstract methods, leaseOrNull and failureOrNull, that each subclass implements. Available returns its lease and has no failure; Failed returns its failure and has no lease. The alternative is concrete methods on the base that test this with instanceof, but that only moves the cast and puts facts about both subclasses in their parent. With abstract methods the compiler demands an answer from each permitted subclass, and each answer sits beside the field it concerns. Because the class is sealed to Available and Failed, making the methods abstract cannot break a subclass somewhere else.

I considered lifting getLease itself to the base with a nullable result. I prefer not to: on Available that getter is marked NonNull and is final, and callers who have already narrowed the type rely on that promise. One name that may be null on the base and never null on a subclass would read ambiguously. The OrNull ending states the contract at the call site and leaves both existing getters untouched. A version that throws on the wrong outcome would not suit these callers, since an absent lease is an ordinary result that they handle by returning early.

Take a state built as new Available(leaseA) and held as LeaseState. At present the holder has to cast it and call getLease to receive leaseA. Afterwards leaseOrNull returns leaseA directly, the same reference getLease gives, and failureOrNull returns null. For new Failed(failureB) at present, the safe cast to Available yields null and the failure takes a second cast to reach. Afterwards leaseOrNull returns null and failureOrNull returns failureB, with no cast in either case.

One subtlety is a missing state. The session scope's currentState can itself return null, which is not the same thing as Failed. A Kotlin caller writing a safe call to leaseOrNull gets null for both, exactly as the safe cast does now, so moving such a caller over would not alter its behaviour. Code that must tell the two apart still has to look at the state, or ask for the failure as well. I leave the callers alone here; they can adopt the methods one by one.

On nullness, the base declarations are marked Nullable, because either answer may be absent when the subclass is unknown. Inside Available I mark leaseOrNull NonNull, and likewise failureOrNull inside Failed, since each returns a field that its getter already exposes as NonNull. Narrowing a result in an override is sound, and it spares code that knows the concrete type a pointless null check. The header comment describes how the payload is exposed, so it should mention the new route, including that the answer is null for the other outcome.

A test should hold both outcomes through variables typed as LeaseState, because that is the point of the change. For Available it should check that leaseOrNull returns the very instance passed to the constructor and that failureOrNull is null, and for Failed the mirror image. It is also worth asserting that leaseOrNull and getLease agree on the same Available, so that the two routes cannot drift apart. The new methods only read a field or return null, so nothing about equality or the text form needs fresh coverage.

@@ -3,7 +3,9 @@
  * a SessionLease and Failed wraps a LoginFailure. The sealed permits clause keeps any other
  * subclass out. Each subclass is an immutable value whose single field is set in its constructor
  * and exposed through a getter and component1. That field alone drives equals, hashCode and
- * toString, so two states are equal when their payloads are.
+ * toString, so two states are equal when their payloads are. The base type also answers for both
+ * payloads through leaseOrNull and failureOrNull, which give null for the one the state does not
+ * carry.
  */
 package cn.dalrinia.mobile.android.base.session;
 
@@ -30,6 +32,19 @@
      */
     public LeaseState(int unused) {
     }
+
+    /**
+     * Returns the lease of an Available state and null for a Failed one, so a caller that only
+     * needs the lease does not have to test for the subclass first.
+     */
+    @Nullable
+    public abstract SessionLease leaseOrNull();
+
+    /**
+     * Returns the failure of a Failed state and null for an Available one.
+     */
+    @Nullable
+    public abstract LoginFailure failureOrNull();
 
     public static final class Available extends LeaseState {
         @NonNull
@@ -64,6 +79,19 @@
             return this.lease;
         }
 
+        // Never null here: an Available state always answers with its own lease.
+        @Override
+        @NonNull
+        public SessionLease leaseOrNull() {
+            return this.lease;
+        }
+
+        @Override
+        @Nullable
+        public LoginFailure failureOrNull() {
+            return null;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -130,6 +158,19 @@
         }
 
         @Override
+        @Nullable
+        public SessionLease leaseOrNull() {
+            return null;
+        }
+
+        // Never null here: a Failed state always answers with its own failure.
+        @Override
+        @NonNull
+        public LoginFailure failureOrNull() {
+            return this.failure;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
